In the article theme list, a subscribe or unsubscribe result is painted onto whichever row was tapped, even if that row has been recycled for another theme while the request was running. The wrong theme then shows a changed button and someone else's subscriber count, and the theme that really changed can keep its old look if it is now shown in a different row. Every row on screen should always show the state of its own theme once a result arrives. Texts, colours, toasts and the counting itself should stay as they are.

The list paints the subscribe state in three places. `convert` sets the button and the count when a row is bound, `ThemeSubscribeCallback` does it after a successful subscribe, and `ThemeUnsubscribeCallback` does it after a successful unsubscribe. The first is always right, because it paints the row it has just been given. The other two run later, when a network response arrives, and they paint two `TextView` objects that were captured when the row was bound.

Those captured views belong to a row, not to a theme. A recycling list hands the same row to another item as soon as the first one scrolls away. The callbacks never check whether the row still shows `info`. They change the right `ArticleThemeInfo` and then write its text, colour and background into whatever that row is showing at that moment.

Take theme A with `displayNumber` 12, not subscribed, and theme B with `displayNumber` 40, also not subscribed. The user taps A's button and scrolls, and A's row is rebound to B before the response comes. Under the present lines `info` for A correctly becomes subscribed with count 13, but B's row now reads "已订阅" and "13人已订阅". Nothing in B's data has changed, so the row contradicts its own item until it is bound again.

The false look also misleads the next tap. `convert` builds a new `SubscribeClickListener` on each bind, so the button in B's row carries B's `info`, whose `isNoSubscribe` is still false. A user who sees "已订阅" and taps to cancel gets no confirmation dialog. The listener takes the subscribe branch and sends a subscribe request for B, which is the opposite of what the button promises.

There is a second half to the problem. If A scrolls away and comes back in a different row before the response arrives, that new row was painted from the old state. The callback then paints the old row, and the row that really shows A keeps saying "订阅" and "12人已订阅". So checking whether the captured row still shows `info`, and doing nothing otherwise, would cure only the first half.

What I need is the answer to the question of which rows show this item now, asked when the response arrives and not when the row is bound. I let the adapter remember it. Each bind records the holder and its item in `boundRows`, and a rebind of the same holder overwrites the entry. After a result, `refreshSubscribeState` goes through the map and repaints the holders whose item is the changed one.

I considered asking the list to rebind the item by position. That would need the item's current position, and the empty view set in `init` suggests that the base adapter may do its own bookkeeping there, which I would have to check first. A rebind would also load the cover again for a change that touches only two text views. Repainting those two views directly keeps the update as small as it is today.

The map uses weak keys. An adapter can live longer than the rows it has filled, for instance when it is held in a fragment property, as `ThemeHotFragment` does. With ordinary keys it would keep every discarded row alive, along with its views. The values are plain data objects and should hold no reference back to the holder, so they do not defeat the weak keys.

I compare items by identity and not by theme id. The callback changes one particular `ArticleThemeInfo` object, and only rows bound to that object can be painted from it truthfully. If the list is reloaded during a request, the new objects carry whatever state the server returned, and the result of the older request leaves them alone. If the same object is bound in two rows, both are repainted.

With a single painter available, the three copies of the painting code can go. `showSubscribeState` takes an item and the two views, and both `convert` and `refreshSubscribeState` call it. The texts, the colours `c1color` and `c5color` and the two background drawables are the same in the present copies, so merging them changes nothing a user sees. It also ensures that a callback and a rebind cannot drift apart.

In the first example, the new lines make A's `info` subscribed with count 13, exactly as before. The map says that the tapped holder now shows B, so that row keeps "订阅" and "40人已订阅". If A is bound in another holder, that holder changes to "已订阅" and "13人已订阅". If A is bound nowhere, nothing is painted, and the next bind of A reads the updated object. For an unsubscribe from 12, the rows that show the theme go to "11人已订阅" in the same way.

A holder that has scrolled off but has not been reused yet still has its last item in the map, so it may be repainted while off screen. That is harmless, because it is painted with the correct state of that item and a later bind overwrites it. Painting does not touch the map either, so the loop does not change what it iterates over. The callbacks already write to views, so they presumably run on the main thread, as binds do, and the map needs no locking.

The listener and callback classes no longer need `subscribeView` and `countView`, so I drop those constructor parameters instead of leaving unused references to views that may be stale. `UnsubscribeClickListener` is private, but `SubscribeClickListener` and `ThemeSubscribeCallback` are public nested classes. I still have to check that nothing else constructs them, though they are probably used only here. The adapter's own constructor stays as it is, so `ThemeHotFragment` and `SquareClassifyModuleAdapter`, which passes null for the jump bean, are unaffected.

A test should bind one holder to A, start a subscribe, rebind the holder to B and then deliver the response. It should assert that the row still shows B's count and button while A's data has count 13 and the new `cancelId`. A second case should bind A to another holder before the response and expect that holder to change. Both should be repeated for unsubscribe, together with the plain case where the row never moves. A false or null unsubscribe result must still leave the rows and the data alone.

@@ -3,9 +3,9 @@
  * subscribe toggle, and opens the theme details page when a row is tapped. The toggle's listener
  * debounces taps and sends logged-out users to the login route. Otherwise it either subscribes or
  * asks for confirmation before unsubscribing. The network callbacks then change the bound
- * ArticleThemeInfo in place (subscribed flag, count, cancel id) and repaint the captured button
- * and count views, so a later rebind of the same item shows the same state. The isNoSubscribe flag
- * is true when subscribed, as the subscribe callback sets it and convert reads it.
+ * ArticleThemeInfo in place (subscribed flag, count, cancel id) and repaint the rows that show that
+ * item at that moment, so a row recycled for another theme is left alone. The isNoSubscribe flag
+ * is true when subscribed, as the subscribe callback sets it and showSubscribeState reads it.
  */
 package com.dramerex.articletheme.adapter
 
@@ -34,6 +34,7 @@
 import com.dramerex.lib_coremodel.util.PushNotificationHelper
 import com.example.dramerex.R
 import customview.click.ClickDebounceUtil
+import java.util.WeakHashMap
 
 /** 文章主题adapter */
 class ArticleThemeAdapter(
@@ -45,6 +46,10 @@
     R.layout.item_classifyactivity_theme,
     dataList
 ) {
+
+    // The item each row shows now; a rebind overwrites the entry. The keys are weak so that the
+    // adapter does not keep rows alive that the list has dropped.
+    private val boundRows = WeakHashMap<ViewHolder, ArticleThemeInfo>()
 
     init {
         setEmptyView("此类目暂无主题", R.mipmap.icon_none_gray)
@@ -70,38 +75,56 @@
                 description.text = longIntro
             }
             GlideManager.with(context).load(item.coverUrl).fitCenter().into(imgContent)
-            // Example: a displayNumber of 12 shows "12人已订阅"; the callbacks below rebuild this same
-            // text after changing the count.
-            var noSubscribeStr = "${item.displayNumber}人已订阅"
-            subscribeNumber.text = noSubscribeStr
-            //是否已经订阅
-            if (!item.isNoSubscribe()) {
-                subscribe.text = "订阅"
-                subscribe.setTextColor(ContextCompat.getColor(context, R.color.c1color));
-                subscribe.setBackgroundResource(R.drawable.shape_c1_white_cor20)
-
-            } else {
-                subscribe.text = "已订阅"
-                subscribe.setTextColor(ContextCompat.getColor(context, R.color.c5color));
-                subscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
-            }
+            boundRows[holder] = item
+            showSubscribeState(item, subscribe, subscribeNumber)
             // The details route receives the theme id and the adapter's jumpUrlBean under the key
             // "filterbean".
             holder.convertView.setOnClickListener { view ->
                 ARouter.getInstance().build("/articletheme/details")
                     .withSerializable("filterbean", jumpUrlBean).withInt("themeId", item.id).navigation(context)
             }
-            // A new listener is built on each bind so it holds this item and this row's button and
-            // count views; clickView and subscribeView are the same view here.
+            // A new listener is built on each bind so it holds this item. The rows to repaint after
+            // a request are looked up in boundRows when the result arrives.
             subscribe.setOnClickListener(
                 SubscribeClickListener(
                     clickView = subscribe,
                     info = item,
-                    adapter = this,
-                    subscribeView = subscribe,
-                    countView = subscribeNumber
+                    adapter = this
                 )
             )
+        }
+    }
+
+    /** Paints the subscribe button and the subscriber count of one row from info. */
+    @SuppressLint("SetTextI18n")
+    private fun showSubscribeState(info: ArticleThemeInfo, subscribeView: TextView, countView: TextView) {
+        // Example: a displayNumber of 12 shows "12人已订阅".
+        countView.text = "${info.displayNumber}人已订阅"
+        //是否已经订阅
+        if (!info.isNoSubscribe) {
+            subscribeView.text = "订阅"
+            subscribeView.setTextColor(ContextCompat.getColor(context, R.color.c1color))
+            subscribeView.setBackgroundResource(R.drawable.shape_c1_white_cor20)
+        } else {
+            subscribeView.text = "已订阅"
+            subscribeView.setTextColor(ContextCompat.getColor(context, R.color.c5color))
+            subscribeView.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+        }
+    }
+
+    /**
+     * Repaints every row bound to info now. The row that was tapped may show another theme by the
+     * time a request finishes, and info may have moved to a different row.
+     */
+    private fun refreshSubscribeState(info: ArticleThemeInfo) {
+        for ((holder, shownInfo) in boundRows) {
+            if (shownInfo === info) {
+                showSubscribeState(
+                    info,
+                    holder.getView(R.id.tv_subscribe),
+                    holder.getView(R.id.tv_subscribe_number)
+                )
+            }
         }
     }
 
@@ -113,9 +136,7 @@
         private val clickView: View,
         private val minClickDelayTime: Long = 1000,
         private val info: ArticleThemeListResponse.ArticleThemeInfo,
-        private val adapter: ArticleThemeAdapter,
-        private val subscribeView: TextView,
-        private val countView: TextView
+        private val adapter: ArticleThemeAdapter
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val curClickTime = System.currentTimeMillis()
@@ -138,7 +159,7 @@
                                 info.id.toString(),
                                 "theme",
                                 adapter.jumpUrlBean,
-                                ThemeSubscribeCallback(info, subscribeView, countView, adapter)
+                                ThemeSubscribeCallback(info, adapter)
                             )
                         } else {
                             //已订阅
@@ -149,9 +170,7 @@
                                 UnsubscribeClickListener(
                                     dialog,
                                     info,
-                                    adapter,
-                                    subscribeView,
-                                    countView
+                                    adapter
                                 )
                             )
                             dialog.show()
@@ -176,9 +195,7 @@
     private class UnsubscribeClickListener(
         private val dialog: CancelFocusDialog,
         private val info: ArticleThemeListResponse.ArticleThemeInfo,
-        private val adapter: ArticleThemeAdapter,
-        private val subscribeView: TextView,
-        private val countView: TextView
+        private val adapter: ArticleThemeAdapter
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
@@ -187,12 +204,7 @@
                 CoreApi.getInstance().deleteAllFocus(
                     info.cancelId.toString(),
                     adapter.jumpUrlBean,
-                    ThemeUnsubscribeCallback(
-                        info,
-                        subscribeView,
-                        adapter,
-                        countView
-                    )
+                    ThemeUnsubscribeCallback(info, adapter)
                 )
             }
 
@@ -200,14 +212,11 @@
 
 
         /**
-         * Applies a confirmed unsubscribe to the shared info and to the row's button and count
-         * views.
+         * Applies a confirmed unsubscribe to the shared info and to the rows that show it now.
          */
         class ThemeUnsubscribeCallback(
             private val info: ArticleThemeListResponse.ArticleThemeInfo,
-            private val subscribeView: TextView,
-            private val adapter: ArticleThemeAdapter,
-            private val countView: TextView
+            private val adapter: ArticleThemeAdapter
         ) : HttpCallBack<Boolean>() {
             override fun onResponse(success: Boolean?, i: Int) {
                 // Only an explicit true counts; a null or false result leaves info and the views
@@ -216,18 +225,7 @@
                     info.isNoSubscribe = false
                     // Example: a count of 12 becomes 11, and the count view then reads "11人已订阅".
                     info.displayNumber--
-                    subscribeView?.let {
-                        subscribeView.text = "订阅"
-                        subscribeView.setTextColor(
-                            ContextCompat.getColor(
-                                adapter.context,
-                                R.color.c1color
-                            )
-                        )
-                        subscribeView.setBackgroundResource(R.drawable.shape_c1_white_cor20)
-                    }
-                    var noSubscribeStr = "${info.displayNumber}人已订阅"
-                    countView.text = noSubscribeStr
+                    adapter.refreshSubscribeState(info)
                     //取消订阅
                     ToastUtils.showToast("已取消订阅")
                 }
@@ -242,8 +240,6 @@
      */
     class ThemeSubscribeCallback(
         private val info: ArticleThemeListResponse.ArticleThemeInfo,
-        private val subscribeView: TextView,
-        private val countView: TextView,
         private val adapter: ArticleThemeAdapter
     ) : HttpCallBack<String>() {
         override fun onResponse(response: String?, id: Int) {
@@ -252,16 +248,7 @@
                 info.isNoSubscribe = true
                 info.displayNumber++
                 info.cancelId = response
-                subscribeView.text = "已订阅"
-                var noSubscribeStr = "${info.displayNumber}人已订阅"
-                countView.text = noSubscribeStr
-                subscribeView.setTextColor(
-                    ContextCompat.getColor(
-                        adapter.context,
-                        R.color.c5color
-                    )
-                )
-                subscribeView.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+                adapter.refreshSubscribeState(info)
                 // The time stored under "articleThemeClassify" limits the notification prompt, and
                 // 0 means no time has been stored yet.
                 val lastTime = UserManager.getInstance().getLong("articleThemeClassify", 0)
